Tapping the tab title that is already selected still runs a full hide-and-show switch, and nothing outside this fragment can tell which tab is on display. Re-selecting the current tab should do nothing, and the fragment should report the tab it is showing.

Today `showTab` always calls `hideAllFragments` first and then begins a second transaction to add or show the chosen tab. Each title click goes straight to `showTab(0)` or `showTab(1)`. So a tap on the tab already showing hides it and shows it again, one transaction per created tab plus one more, for no visible change. With both tabs created and the left one showing, `showTab(0)` costs three commits. The fragment also keeps no record of which tab is showing, so no caller can ask.

I plan to keep an `int currentTab` that starts at -1, meaning nothing is shown yet, and set it at the top of `showTab` once the index is accepted. A public `getCurrentTab()` returns it.

Other sources for the current tab exist. One is whichever fragment in `tabFragments` is not hidden, but that state only settles once the committed transactions run, so a query right after a click could give the old answer. The other is the title view, but it is not part of this fragment's state. A plain field set in the same call as the switch is simpler and always current.

Under the new lines, an index equal to `currentTab` returns at once, so a second `showTab(0)` while the left tab is showing commits nothing. An index other than 0 or 1 now also returns early. Before, it hid every tab and committed an empty transaction, leaving a blank container. That path is only reachable from inside this class, and the title listener never passes such an index, so nothing relies on it. I update the doc comment on `showTab` to match.

`createView` resets `tabFragments` before its own `showTab(0)`, so I reset `currentTab` to -1 there as well. Without that, a second `createView` after a left tab was shown would skip the initial switch and leave the new container empty.

A test should check three things. `getCurrentTab()` returns 0 after `createView`. It becomes 1 after the right-title click. A repeated click on the same title begins no further transaction.

@@ -46,13 +46,29 @@
      * CandyTabFragment, since each is added only while its field is null.
      */
     private List<BaseFragment2> tabFragments = new ArrayList<>();
+    /**
+     * Index of the tab on display: 0 for firstTab, 1 for secondTab, -1 before any tab is shown.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Returns the index of the tab on display, 0 or 1, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     /**
      * Hides every created tab, then in a new transaction either adds the chosen tab on first use
-     * or shows it again. An index other than 0 or 1 leaves all tabs hidden. Example: with both
-     * tabs created, showTab(1) hides both and then shows secondTab.
+     * or shows it again. An index other than 0 or 1, or the index of the tab already on display,
+     * is ignored and changes nothing. Example: with both tabs created and the left one on display,
+     * showTab(1) hides both and then shows secondTab, while a second showTab(1) does nothing.
      */
     private void showTab(int index) {
+        if ((index != 0 && index != 1) || index == currentTab) {
+            return;
+        }
+        currentTab = index;
         hideAllFragments();
         transaction = fragmentManager.beginTransaction();
         if (index == 0) {
@@ -145,6 +161,7 @@
         // cast assumes the parent activity is a FragmentActivity.
         fragmentManager = ((FragmentActivity) getParentActivity()).getSupportFragmentManager();
         tabFragments = new ArrayList<>();
+        currentTab = -1;
         showTab(0);
 
         return rootLayout;
